The commission list fills in any empty value silently: a missing logo hides the image and missing text fields become blank, with nothing in the log. When a row looks empty on screen, there is no way to tell whether the server sent empty data or the row was recycled badly. A region with a null plate also renders as, for example, "East null" with no warning. I'd like the adapter to report what it was given, how rows are created or reused, and which fields came back empty, with the detail available only when debug logging is on for the adapter.

Today the adapter is quiet in every case. The constructor stores whatever list it gets, including null, and getCount quietly turns a null list into zero rows. In getView each field has an else branch that clears the view: the logo is set INVISIBLE and the five text views get an empty string. That is correct for rendering, but it means a blank row on screen could come from an empty server response, a null list, or a recycling problem, and the code offers no way to tell these apart.

The one field combination that renders wrongly is in the type view. Only getRegion is checked, and then getRegion()+" "+getPlate() is written. With region "East" and plate "North" the text is "East North", as the comment says. With region "East" and plate null, Java string concatenation gives "East null", and that literal word appears in the list. I am not asked to change what is shown, so the text stays as it is, but this is exactly the case that deserves a warning in the log, because a user can see it.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android convention and lets anyone turn the detail on with the standard log property for that tag. The noisy part, meaning per-row output, is gated by Log.isLoggable(TAG, Log.DEBUG). The check runs once at the top of getView and is kept in a local boolean, so the per-field branches only test a local and do not call into the log system six times per bind.

For empty fields I do not want one log line per field per row. That would mean up to six lines for every row scrolled into view. Instead each else branch appends a short field name (logo, name, brokerage, region, spot, endtime) to a StringBuilder. After the last field, one debug line reports the position and the list of names, trimmed. The StringBuilder is created only when debug is on. Every append sits behind the same flag, so with logging off nothing is allocated and the null builder is never touched.

The plate needs two cases. A null plate under a non-empty region produces the visible "null" text, so that gets a Log.w that names the position, the region and the text that was actually set. I leave the warning ungated because it points to a display defect rather than routine tracing. An empty but non-null plate only produces a trailing space, such as "East ", which is harmless to look at, so it joins the debug list of missing fields as "plate". When the region itself is empty, the plate is never used, and only "region" is recorded.

Recycling gets one debug line on each side of the convertView check: "inflated a new row for position N" when a row is inflated and its holder is tagged, and "reusing a recycled row for position N" when the holder comes from getTag. The class header and the comments inside getView say a lot about stale values in recycled rows. Being able to see which rows are reused while scrolling is the natural diagnostic for that concern.

In the constructor, a null list is worth a warning. It is almost always a caller mistake, and otherwise it just produces an empty list on screen. LouPanCommissionActivity builds the adapter with its list_info, so the warning would point straight at that setup. A non-null list gets a debug line with its size, which shows at a glance whether the data arrived before the adapter was built.

I considered two other approaches. One was to log inside getItem and getCount, but those are called very often by the framework and tell little about content. The other was a toString on the list bean, but that lives in another class and is outside this change. Logging at the point where each field is found empty keeps the diagnostic right next to the decision it describes.

Behaviour stays the same everywhere else. Every setText and setVisibility call keeps its current argument. The return value and the holder structure are unchanged. No exception paths are added: Log calls do not throw, and string concatenation of a null plate is the same operation the existing line already performs. The comment on the type line currently says "Only the region is checked". That is still true for what gets displayed, but it is no longer the whole story, so I will extend it to note that a null plate shows as the word null and is logged as a warning.

Here are two worked rows. Position 3 has logo "", name "Tower", brokerage "2%", region "East", plate null, spot "" and endtime "2024". Today it renders an invisible image, "Tower", "2%", "East null", "" and "2024", and logs nothing. With the new lines and debug on, it renders the same views, logs a warning that row 3 has region "East" but a null plate and shows "East null", and then logs "row 3 bound with empty fields: logo spot". With debug off, only the warning appears. Position 0 has every field filled. It logs only the inflate or reuse line, and only with debug on.

A test would need Robolectric or similar to capture log output. It should pin down three things. A fully populated item produces no missing-fields line. An item with region set and a null plate produces exactly one warning whose text contains "East null" while the type view also reads "East null". With debug logging disabled, no debug lines appear but the null-plate warning still does. A null list passed to the constructor should yield the warning and getCount of zero.

The change needs one new import, android.util.Log, and one static TAG field. No public name changes. ViewHoudler keeps its fields, and the constructor signature the activity relies on is untouched.

@@ -6,6 +6,7 @@
 package com.tordevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CommissionListAdapter extends BaseAdapter{
 	
+	private static final String TAG = "CommissionListAdapter";
+	
 	private List<ShouYePropertyInfo.ShouYePropertyList> list;
 	private Context context;
 	
@@ -29,6 +32,11 @@
 	{
 		this.list = list;
 		this.context = context;
+		if(list == null){
+			Log.w(TAG, "created with a null list; the list will show no rows");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + list.size() + " rows");
+		}
 	}
 	
 	@Override
@@ -50,6 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoudler houdler;
+		// Per-row diagnostics are only collected when debug logging is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		StringBuilder missing = debug ? new StringBuilder() : null;
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_commission_list,null);
@@ -61,9 +72,15 @@
 			houdler.address= (TextView)convertView.findViewById(R.id.address);
 			houdler.coupon= (TextView)convertView.findViewById(R.id.coupon);
 			convertView.setTag(houdler);
+			if(debug){
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
 		}
 		else{
 			houdler = (ViewHoudler)convertView.getTag();  
+			if(debug){
+				Log.d(TAG, "reusing a recycled row for position " + position);
+			}
 		}
 		// The logo loads only when present. With no logo, the image view is hidden so a recycled row
 		// does not show the image it showed before.
@@ -74,6 +91,9 @@
 			// INVISIBLE rather than GONE keeps the image's space, so rows with and without a logo
 			// line up the same.
 			houdler.property_pic_iv.setVisibility(View.INVISIBLE);
+			if(debug){
+				missing.append("logo ");
+			}
 		}
 		// Each text field below is cleared to "" when its value is empty. Without the clear, a
 		// recycled row would keep stale text.
@@ -81,31 +101,56 @@
 			houdler.txt_title.setText(list.get(position).getName());
 		}else{
 			houdler.txt_title.setText("");
+			if(debug){
+				missing.append("name ");
+			}
 		}
 		// The view named price shows the brokerage value.
 		if(StringUtils.isNotEmpty(list.get(position).getBrokerage())){
 			houdler.price.setText(list.get(position).getBrokerage());
 		}else{
 			houdler.price.setText("");
+			if(debug){
+				missing.append("brokerage ");
+			}
 		}
 		if(StringUtils.isNotEmpty(list.get(position).getRegion())){
-			// Only the region is checked, and the plate is appended after one space. For example,
-			// region "East" and plate "North" give "East North".
+			// Only the region decides whether the text is shown, and the plate is appended after one
+			// space. For example, region "East" and plate "North" give "East North". A null plate
+			// comes out as "East null", which is logged as a warning.
 			houdler.type.setText(list.get(position).getRegion()+" "+list.get(position).getPlate());
+			if(list.get(position).getPlate() == null){
+				Log.w(TAG, "row " + position + " has region \"" + list.get(position).getRegion()
+						+ "\" but a null plate; type shows \"" + list.get(position).getRegion() + " null\"");
+			}else if(debug && list.get(position).getPlate().length() == 0){
+				missing.append("plate ");
+			}
 		}else{
 			houdler.type.setText("");
+			if(debug){
+				missing.append("region ");
+			}
 		}
 		// The view named address shows the spot value.
 		if(StringUtils.isNotEmpty(list.get(position).getSpot())){
 			houdler.address.setText(list.get(position).getSpot());
 		}else{
 			houdler.address.setText("");
+			if(debug){
+				missing.append("spot ");
+			}
 		}
 		// The view named coupon shows the end time.
 		if(StringUtils.isNotEmpty(list.get(position).getEndtime())){
 			houdler.coupon.setText(list.get(position).getEndtime());
 		}else{
 			houdler.coupon.setText("");
+			if(debug){
+				missing.append("endtime ");
+			}
+		}
+		if(debug && missing.length() > 0){
+			Log.d(TAG, "row " + position + " bound with empty fields: " + missing.toString().trim());
 		}
 		return convertView;
 	}
